Confirming an entry on the dustbin screen gives weak feedback in the bin itself. Up to nine entries a new piece simply appears, and from the tenth on all nine pieces are already showing, so the bin looks exactly the same after a confirmed entry as before it. Make every confirmed entry visible by having a piece fall into the bin, including when the bin already looks full. Only a successful add should do this: showing an existing count or clearing the bin must not set a piece falling. The pieces shown for each count stay as they are.

The bin is drawn from nine images, img1 to img9, and the stored count decides which are visible. A count of 3 shows img1, img2 and img3. The last branch of the `when` takes every count of 10 or more and shows all nine, and its own comment says that 10 and 1000 look the same on screen. So the picture stops responding at the point where someone is using the screen most.

On an add, the confirm step writes `currentCount + 1` to Storage and calls `updateDustbinViews()`. Going from 4 to 5, the `count == 5` branch sets img1 to img5 to VISIBLE, and the only difference is that img5 appears at once with no movement. Going from 12 to 13, the `else` branch sets nine images to VISIBLE that are VISIBLE already, so nothing in the bin moves or changes. The list below probably grows, but the bin is the picture the screen is built around.

The cause is that the view update only knows the resulting count. It cannot tell an entry that was just confirmed from a count that was there all along, and the file header says both buttons go through that same method. Any movement tied to the count alone would also run after other refreshes, and I want it only after an add. The update therefore needs to be told why it is running.

I give `updateDustbinViews` a boolean parameter, `animateNewest`, which defaults to false. The add path passes true and every other call keeps its present form and stays still. The alternative is to remember the last count in a field and animate when the new one is larger, but then the first refresh after the screen is built would compare against nothing, and I would need a special case for it. A parameter stated at the one place that knows an entry was confirmed is simpler. The method is private, so no other class is affected by the new signature.

Next I have to choose which piece falls. Up to nine it is the newly shown one, so count 5 drops img5. Past nine no image is new, so I let them take turns with `(count - 1) % pieceIds.size`. Count 9 gives index 8, which is img9; count 10 gives index 0, which is img1 again; count 13 gives index 3, which is img4; count 18 comes back to img9. Always dropping img9 would also work, but repeated adds would then look like one piece twitching, while taking turns reads as the bin being filled.

To pick a piece by number I need the ids in order, and the `when` chain spells that order out branch by branch. Adding a parallel lookup beside it would leave two descriptions of the same mapping that could drift apart. So I hold the nine ids once in `pieceIds` and let the visibility code use the array too. `pieceIds.take(count)` yields the first `count` ids, and yields all nine when `count` is 9 or more, which is what the ten branches express between them.

The visible result per count has to be identical. For count 3 the present code sets img1, img2 and img3 to VISIBLE, and the loop walks the same three ids. For count 1000 the present code falls to the `else` branch and shows nine images; `take(1000)` on nine elements returns all nine. This code runs only for a positive count, since 0 or below goes to the empty layout, so `take` never receives a negative number and the modulo never yields a negative index.

For the movement I choose a `TranslateAnimation` over the view's property animator. The images probably have positions, and perhaps rotation or scale, set in the layout, and I would rather not write to those properties and have to restore them. A `TranslateAnimation` is applied only while the view is drawn, so when it ends the image sits exactly where the layout puts it. If it is interrupted, no half-finished offset is left behind either.

Layout timing matters too. A piece that has just gone from GONE to VISIBLE may not have been measured yet when the animation is requested, so its height can still be zero. Expressing the distance with `RELATIVE_TO_SELF` avoids reading the height by hand, because the animation resolves it when drawing starts. The piece begins one and a half times its own height above its place and falls for 350 milliseconds with an `AccelerateInterpolator`, so it gathers speed as a dropped thing does. It is short enough not to hold anyone up, and nothing waits for it to finish.

Clearing needs one extra step. The Android view system keeps drawing a child that has an animation attached even after it becomes GONE. If the bin is emptied while a piece is still falling, that piece could linger over the empty layout. The empty branch therefore calls `clearAnimation()` on each piece before hiding it. It is unlikely that someone can clear within 350 milliseconds of an add, but the guard is a single call in a loop that has to visit those images anyway.

Two quick adds are safe as well. `startAnimation` replaces whatever animation a view already has, and consecutive counts pick different images, so going from 9 to 10 drops img9 and then img1, each on its own. At the cap, the branch that runs once the stored count has reached 1000 leaves the count and the views unchanged. It does not call the update, so nothing falls for an entry that was not accepted, which is right.

The home activity creates the fragment with `DustbinFragment()` and finds restored ones by type. The fragment gains a private field and a private method but no constructor argument, so both uses go on working. The stored count keeps its key and its meaning, and nothing about the animation is saved; reopening the screen with 13 entries shows nine still pieces.

The comments need to follow. The file header should mention that a confirmed entry drops a piece. The description of the view update should say what its flag means and that other refreshes leave the pieces still. The remark about all nine images belongs next to the loop now, because the branch it describes goes away.

The existing test code reaches the fragment's root view, so new cases can look the images up there. I would pin visibility for counts 0, 1, 3, 9, 10 and 1000, to prove the loop matches the branches. Then I would confirm an add from 4 and check that img5 has an animation while img1 to img4 have none, and confirm one from 9 and check that img1 has it. A screen opened with a stored count should show no animation on any piece, and after a clear all nine should be GONE with `getAnimation()` returning null.

@@ -4,11 +4,15 @@
  * "dustbinCount". Both buttons write the count there and then call updateDustbinViews(), which
  * reads it back and sets the piece images, the tip text and the list. The list's contents come
  * separately from DraftStore through refreshAdapter(). An interstitial from AdManager runs before
- * each dialog opens and again before each confirmed change is applied.
+ * each dialog opens and again before each confirmed change is applied. A confirmed entry also makes
+ * one piece image fall into place.
  */
 package com.app.ui.dustbin
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,15 @@
      * does nothing if it runs earlier.
      */
     private var dustbinAdapter: DustbinAdapter? = null
+    
+    /**
+     * The piece images in the order they fill the bin, so the first n ids stand for n entries.
+     */
+    private val pieceIds = intArrayOf(
+        com.xy.power.charge.pro.R.id.img1, com.xy.power.charge.pro.R.id.img2, com.xy.power.charge.pro.R.id.img3,
+        com.xy.power.charge.pro.R.id.img4, com.xy.power.charge.pro.R.id.img5, com.xy.power.charge.pro.R.id.img6,
+        com.xy.power.charge.pro.R.id.img7, com.xy.power.charge.pro.R.id.img8, com.xy.power.charge.pro.R.id.img9
+    )
     
     override fun getLayoutId(): Int = 2131427359
     
@@ -82,7 +95,7 @@
                                     // because that method reads the count back from Storage
                                     // rather than taking it as a parameter.
                                     Storage.put("dustbinCount", currentCount + 1)
-                                    updateDustbinViews()
+                                    updateDustbinViews(animateNewest = true)
                                 } else {
                                     // Runs only once the stored count has reached 1000, and it
                                     // leaves the count and the views unchanged.
@@ -148,9 +161,11 @@
     
     /**
      * Turns the stored count into visible state. It reloads the list first, then picks between the
-     * active layout for a count above 0 and the empty layout for 0 or below.
-     */
-    private fun updateDustbinViews() {
+     * active layout for a count above 0 and the empty layout for 0 or below. With animateNewest
+     * set, which only a confirmed add does, one piece also falls into place; any other refresh
+     * leaves the pieces still.
+     */
+    private fun updateDustbinViews(animateNewest: Boolean = false) {
         refreshAdapter()
         
         // This value is read after refreshAdapter(), so callers must write the new count to
@@ -167,102 +182,43 @@
             requireView().findViewById<RecyclerView>(com.xy.power.charge.pro.R.id.rv_dustbin).visibility = View.VISIBLE
             
             // 更新碎片显示
-            when {
-                // Count n shows img1 through imgn, so 3 shows img1, img2 and img3. These branches
-                // only set images to VISIBLE and hide none.
-                count == 1 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                }
-                count == 2 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                }
-                count == 3 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                }
-                count == 4 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                }
-                count == 5 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                }
-                count == 6 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6).visibility = View.VISIBLE
-                }
-                count == 7 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img7).visibility = View.VISIBLE
-                }
-                count == 8 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img8).visibility = View.VISIBLE
-                }
-                count == 9 -> {
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img9).visibility = View.VISIBLE
-                }
-                else -> {
-                    // Any count of 10 or more lands here and shows all nine images. For example,
-                    // 10 and 1000 look the same on screen; only the list and the stored number
-                    // differ.
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img7).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img8).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img9).visibility = View.VISIBLE
-                }
+            // Count n shows img1 through imgn, so 3 shows img1, img2 and img3, and any count of 9
+            // or more shows all nine. This loop only sets images to VISIBLE and hides none.
+            for (id in pieceIds.take(count)) {
+                requireView().findViewById<ImageView>(id).visibility = View.VISIBLE
+            }
+            if (animateNewest) {
+                dropNewestPiece(count)
             }
         } else {
             (requireView().findViewById<LottieAnimationView>(com.xy.power.charge.pro.R.id.iv_hand) as View).visibility = View.GONE
             (requireView().findViewById<TextView>(com.xy.power.charge.pro.R.id.tv_clear) as View).visibility = View.GONE
             (requireView().findViewById<TextView>(com.xy.power.charge.pro.R.id.tv_add_tip) as View).visibility = View.VISIBLE
             (requireView().findViewById<RecyclerView>(com.xy.power.charge.pro.R.id.rv_dustbin) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img1) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img2) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img3) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img4) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img5) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img6) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img7) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img8) as View).visibility = View.GONE
-            (requireView().findViewById<ImageView>(com.xy.power.charge.pro.R.id.img9) as View).visibility = View.GONE
+            for (id in pieceIds) {
+                val piece = requireView().findViewById<ImageView>(id)
+                // A view with a running animation is still drawn while GONE, so it is stopped first.
+                piece.clearAnimation()
+                piece.visibility = View.GONE
+            }
         }
+    }
+    
+    /**
+     * Makes the piece for the newest entry fall into place. Past nine entries the pieces take
+     * turns, so 10 drops img1 again and 18 drops img9. The count must be above 0.
+     */
+    private fun dropNewestPiece(count: Int) {
+        val piece = requireView().findViewById<ImageView>(pieceIds[(count - 1) % pieceIds.size])
+        // The distance is relative to the piece's own height, which is resolved when drawing
+        // starts, so a piece that was GONE until now needs no measuring here.
+        val drop = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        drop.duration = 350L
+        drop.interpolator = AccelerateInterpolator()
+        piece.startAnimation(drop)
     }
     
     /**
